Callers of the login, user-type and ping requests have no way to stop a request's result from being posted once they no longer want it. When a screen closes or a service stops, a slow web service call still finishes later and posts its model, or the "Error" string, to a Handler whose owner is gone. Each kind of request needs a way to withdraw every pending call of that kind, plus one way to withdraw all of them. A newer call must still not silence an older one unless the caller asks for that.

Each of the three static methods starts a thread that calls the web service, parses the answer and then calls `hd.sendMessage` with either the parsed model or the string "Error". Once a thread is started, nothing outside it can affect what it posts. The class comment says so directly: the thread fields keep only the latest thread of each kind, and later calls neither wait for nor cancel earlier ones. The fields `ProcessThread`, `ProcessTypeThread` and `ProcessPingThread` are written but never read to stop anything.

That matters because of who calls these methods. The welcome activity starts a login request and a user-type request, each with its own handler, and the ping service starts a ping with type 5. If the activity finishes or the service is torn down while a call is slow, the message still reaches the handler later, and that handler's code probably touches state that is no longer valid. The caller needs to say "I no longer want results of this kind" and have that hold for every call of that kind already in flight.

Interrupting the stored thread is the option the fields suggest, but it falls short. A field holds only the latest thread, so an earlier call of the same kind cannot be reached. An interrupt may not stop a blocking network call at all. Even when it does, the catch block then posts "Error", which is exactly the message the caller wanted to avoid. So the fix has to be about delivery, not about stopping the work.

I give each kind a generation number, kept in a small static int array indexed by three private constants: login, user type and ping. When a method starts a request, it reads the current generation for its kind and captures it in a final local that the runnable can see. Every place that now calls `hd.sendMessage` instead calls a private helper with the kind, the captured generation, the handler and the message. The helper posts only if the captured generation still equals the current one. The public cancel methods, `CancelUserLoginData`, `CancelUserTypeData`, `CancelPingData` and `CancelAll`, just increment the matching counters. The web service call still runs to the end, and its result is dropped.

Starting a new request does not bump the counter, so current behaviour is unchanged for code that never cancels. Two pings of type 5 in a row both post their PingModel with what set to 5, today and afterwards. I considered the stricter rule where a newer call replaces an older one, for example by checking whether the stored thread field is still the current thread. That would quietly change what the existing callers receive, and the task does not ask for it.

Visibility and races need care. The reader, the helper and the cancel methods are all static synchronized, so they share the class lock. The check and the `sendMessage` happen together under that lock, so a thread cannot pass the check, lose the processor to a cancel, and then post anyway. `sendMessage` only puts the message on the handler's queue and runs no handler code, so holding the lock across it cannot deadlock. Reading the generation through a synchronized getter also ensures the worker sees the counter value as of the moment the request started.

Here is an example. A login is started while the login generation is 0, so the thread captures 0. The activity then cancels logins and the generation becomes 1. When the web service answers and `GetLogin` produces a GlobalModel, the helper compares 0 with 1 and posts nothing. Today that GlobalModel would reach the handler with what 0. If the web call throws instead, today the handler gets "Error" with what 0; afterwards it gets nothing, because the error path goes through the same check. A login started after the cancel captures 1 and is delivered normally.

For ping the order inside the try block stays as it is. `type` is copied into `what` only after `getPingData` succeeds, so the existing comment about failures arriving under 0 is still accurate for calls that are not cancelled. Only the send is routed through the helper, in both the success and the error path. The login method's note about results arriving with what left at 0 also still holds.

Some edge cases remain. A message that was already posted before the cancel stays in the handler's queue. A caller that wants those gone too should probably also clear its handler's queue, and the new javadoc says so instead of pretending otherwise. A message that is not sent is simply abandoned. For the login and type paths it came from `new Message()`, so nothing is lost. For ping it came from `Message.obtain()`, and an unsent pooled message is just left for the garbage collector, which is harmless. Counter overflow would need over two billion cancels and is not a concern.

The class comment has to change, because it now says calls cannot be cancelled. I keep its point that a new call does not stop an old one, and add that each kind can be cancelled for calls started before the cancel. The thread fields stay as they are, since nothing else changes about them, and all existing method signatures remain untouched, so the three call sites compile and behave as before.

A test should pin down several cases. A request that is cancelled before its web call returns posts nothing, on both the success and the error path. A request started after a cancel is delivered. Two uncancelled requests of the same kind both deliver. Cancelling one kind leaves the other kinds alone. `CancelAll` silences all three.

@@ -3,8 +3,10 @@
  * WebSiteHelper. Each turns the raw answer into a model with a matching WebSiteHelper parser and
  * posts it to the given Handler, which handles it on that Handler's thread. If anything throws,
  * the Message obj is the string "Error" instead, so receivers must check the type of obj before
- * casting. The thread fields keep only the most recent thread of each kind, and calls neither wait
- * for nor cancel earlier ones.
+ * casting. The thread fields keep only the most recent thread of each kind, and a new call neither
+ * waits for nor cancels earlier ones. Each kind has a Cancel method (and CancelAll covers all three)
+ * that stops every call of that kind started before it from posting anything further; the web
+ * service call itself still runs to the end, and calls started afterwards post as usual.
  */
 package com.cyvavo.hcmsupplier.Service;
 
@@ -22,6 +24,11 @@
 	private static Thread ProcessThread=null; 
 	private static Thread ProcessTypeThread=null;
 	private static Thread ProcessPingThread=null;
+	private static final int KIND_LOGIN=0;
+	private static final int KIND_TYPE=1;
+	private static final int KIND_PING=2;
+	// Raised by the Cancel methods; a thread posts only if its kind's value is unchanged.
+	private static final int[] Generations=new int[3];
 	/**
 	 * The login result arrives as a GlobalModel with what left at 0, the same what as the error
 	 * message.
@@ -29,6 +36,7 @@
 	public static void ProcessUserLoginData(final Handler hd,
 			final HashMap<String, Object> params, final String url,
 			final String methodName) {
+		final int generation=CurrentGeneration(KIND_LOGIN);
 		ProcessThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -39,12 +47,12 @@
 					if (!answer.equals(null)) {
 						GlobalModel mymodel=WebSiteHelper.GetLogin(answer);
 						msg.obj=mymodel;
-						hd.sendMessage(msg);
+						Deliver(KIND_LOGIN, generation, hd, msg);
 					}
 				} catch (Exception e) {			
 					Log.d("登录处理线程错误", e.toString());
 					msg.obj = "Error";
-					hd.sendMessage(msg);
+					Deliver(KIND_LOGIN, generation, hd, msg);
 				}
 			}
 		});
@@ -54,6 +62,7 @@
 	public static void ProcessUserTypeData(final Handler hd,
 			final HashMap<String, Object> params, final String url,
 			final String methodName) {
+		final int generation=CurrentGeneration(KIND_TYPE);
 		ProcessTypeThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -64,12 +73,12 @@
 					if (!answer.equals(null)) {
 						GlobalModel mymodel=WebSiteHelper.GetUserType(answer);
 						msg.obj=mymodel;
-						hd.sendMessage(msg);
+						Deliver(KIND_TYPE, generation, hd, msg);
 					}
 				} catch (Exception e) {			
 					Log.d("登录处理线程错误", e.toString());
 					msg.obj = "Error";
-					hd.sendMessage(msg);
+					Deliver(KIND_TYPE, generation, hd, msg);
 				}
 			}
 		});
@@ -79,6 +88,7 @@
 	public static void ProcessPingData(final Integer type,final Handler hd,
 	final HashMap<String, Object> params, final String url,
 		final String methodName) {
+		final int generation=CurrentGeneration(KIND_PING);
 		ProcessPingThread = new Thread(new Runnable() {
 		@Override
 		public void run() {
@@ -94,18 +104,55 @@
 					// on what sees the failure under 0.
 					message.what=type;
 					message.obj=ping;				
-					hd.sendMessage(message);
+					Deliver(KIND_PING, generation, hd, message);
 				}
 			} catch (Exception e) {			
 				Log.d("Ping处理线程错误", e.toString());	
 				message.obj = "Error";
-				hd.sendMessage(message);
+				Deliver(KIND_PING, generation, hd, message);
 			}
 		}
 	});
 	ProcessPingThread.start();// 线程启动
 	}
 
+	/**
+	 * Stops every ProcessUserLoginData call started before this one from posting to its Handler.
+	 * The web service call still runs to the end. Messages already posted stay in the Handler's
+	 * queue; calls started afterwards post as usual.
+	 */
+	public static synchronized void CancelUserLoginData() {
+		Generations[KIND_LOGIN]++;
+	}
+
+	/** Same as CancelUserLoginData, for ProcessUserTypeData calls. */
+	public static synchronized void CancelUserTypeData() {
+		Generations[KIND_TYPE]++;
+	}
+
+	/** Same as CancelUserLoginData, for ProcessPingData calls. */
+	public static synchronized void CancelPingData() {
+		Generations[KIND_PING]++;
+	}
+
+	/** Cancels pending calls of all three kinds. */
+	public static synchronized void CancelAll() {
+		Generations[KIND_LOGIN]++;
+		Generations[KIND_TYPE]++;
+		Generations[KIND_PING]++;
+	}
+
+	private static synchronized int CurrentGeneration(int kind) {
+		return Generations[kind];
+	}
+
+	// Checked and sent under the class lock, so nothing is posted once a Cancel method has returned.
+	private static synchronized void Deliver(int kind, int generation, Handler hd, Message msg) {
+		if (Generations[kind]==generation) {
+			hd.sendMessage(msg);
+		}
+	}
+
 	
 	
 }
